The end-to-end check of first-space creation only ever expects one fixed title, "我的小天地", in the server's stored space. Nothing covers a user who accepts a name the page suggests and finishes without typing. If the app showed one suggestion but sent another, or sent an empty title, these tests would still pass. Please cover that path through the same guide and create page. After the user asks for another suggestion and accepts it, the server must hold exactly that name, and home must open on the new space. The existing checks must stay as strict as they are.

The creation flow ends by looking up the space that the user owns on the stub server and comparing its title with the literal "我的小天地". That is a fixed name belonging to the test, so the comparison proves that this one string reaches the server. It says nothing about a name that the app itself puts into the field. I want a second case where the expected title comes from the suggestions that the page offers.

The gap matters because a suggested name and a typed name may take different routes inside the app. A typed name certainly changes the text of the field, while a suggestion could be held separately, for instance as an index into `topicList`. If the app kept such an index and failed to advance it, the screen would show one name and the request would carry another. I infer that risk from the shape of the flow, and I do not know of an actual fault. The new case therefore has to compare what is on screen with what the server stored.

I ask for another suggestion once before finishing, rather than accepting the one that the field starts with. Suppose `topicList` holds two names, A and B. After one tap on `ll_change` the expected name is at index 1 % 2, which is 1, so the field must show B and the stored title must be B. An app that always sent the first suggestion would store A, and the new title assertion would fail. Today the only title expected is "我的小天地", so no assertion would notice that A was stored in place of B.

The edge case is a list with a single suggestion. Then 1 % 1 is 0, so the expected name is the first one again and the index stays in range. The case still proves that an untouched suggestion reaches the server, although it can no longer tell the first suggestion from the next one. I read the expected name before the final tap, so a later change to the list during creation cannot alter what the test compares against.

I considered extending the present creation test, but one run of the flow creates one space with one title. A second title needs a second user and a second pass through the guide. A separate test also keeps the failure message clear, because a broken suggestion then fails on its own and leaves the fixed-name result readable. The cover is moved to position 1 as an ordinary choice, and I make no assertion about it, because the subject here is the name.

Both tests need to find the space owned by their user, so I move that lookup into a small private function, `ownedSpace`. It keeps the `synchronized(server)` block, the comparison of `userId` with `user.id`, and the call to `single`. Finding no space or two spaces for the user therefore still throws in the existing test, and the same strictness applies to the new one. The start of the flow is short enough that I repeat it, which leaves the existing test's own steps alone.

Timing needs some care. The new case does not hold the server's lock, so the server may answer at once, and the page has to cope with that. I wait for the covers and names with `JobEnv.waitFor`. For the steps that depend on delays and animations I use `runUntil`, which lets the app's clock run. After the last tap I wait only for the next activity to be started, since that should happen only once the space exists.

The test should pin three outcomes: the field shows the next suggestion, the single owned space has that exact title, and the started activity is `MainActivity` carrying that space's id. The id is read with a default of 0, so a missing extra fails the comparison unless the space's id were itself 0. The header comment describes what the flows cover, so it should also mention both kinds of name.

@@ -1,6 +1,7 @@
 /*
  * Runs two app flows end to end under Robolectric against JobEnv's stub server: creating a first
- * space through the guide, and unlocking the app with a stored lock code. Users are made directly
+ * space through the guide, under a typed or a suggested name, and unlocking the app with a stored
+ * lock code. Users are made directly
  * on the server with a token and logged in through JobEnv, and then the app's own screens are
  * driven by taps and waited on. Holding the server's lock around a step keeps the server's answers
  * back, so the tests can see the app's waiting states before they release it. Results are checked
@@ -70,6 +71,12 @@
     /** Like JobEnv.waitFor, but lets the app's clock run: its screens wait on delays and animations. */
     private fun runUntil(what: String, condition: () -> Boolean) = JobEnv.waitFor(what, 20000, 50, condition)
 
+    /** The one space on the server that the user owns. */
+    private fun ownedSpace(user: ApiServer.User) = synchronized(server) {
+        // single() fails unless exactly one space is owned by this user.
+        server.spaces.values.single { it["owner"]?.asJsonObject?.get("userId")?.asLong == user.id }
+    }
+
     @Test
     fun firstSpaceIsCreatedWithTheChosenCoverAndNameThenHomeOpens() {
         val (user, token) = newUser("小鹿")
@@ -128,10 +135,7 @@
         // This wait needs the lock released just above, or the create call never returns.
         JobEnv.waitFor("the space created") { fragment.viewModel.szoneId.value != null }
         runUntil("home") { shadowOf(page).peekNextStartedActivity() != null }
-        val space = synchronized(server) {
-            // single() fails unless exactly one space is owned by this user.
-            server.spaces.values.single { it["owner"]?.asJsonObject?.get("userId")?.asLong == user.id }
-        }
+        val space = ownedSpace(user)
         assertEquals("我的小天地", space["title"].asString)
         // The chosen cover's mainColor is stored inside ext, a JSON string that is parsed here.
         assertEquals(spaceCovers.single { it.id == chosen }.mainColor, JsonParser.parseString(space["ext"].asString).asJsonObject["mainColor"].asInt)
@@ -139,6 +143,39 @@
         val home = shadowOf(page).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // The default of 0 makes a missing room-id extra fail the check.
+        assertEquals(space["id"].asLong, home.getLongExtra(IntentKeys.roomIdAlt, 0))
+    }
+
+    @Test
+    fun firstSpaceTakesTheSuggestedNameWhenNoneIsTyped() {
+        val (user, token) = newUser("小禾")
+        JobEnv.logIn(user, token)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        Routers.toGuideSpace(host)
+        val guide = JobEnv.next(host) as GuideCreateSpaceActivity
+        guide.findViewById<View>(R.id.tv_fake_button).tap()
+        runUntil("the create page") { shadowOf(guide).peekNextStartedActivity() != null }
+        val page = JobEnv.next(guide) as FirstCreatePzoneActivity
+        val fragment = page.supportFragmentManager.findFragmentById(R.id.fl) as CreateSpaceFragment
+        JobEnv.waitFor("the covers and names") { fragment.bannerList.isNotEmpty() && fragment.topicList.isNotEmpty() }
+        runUntil("the covers shown") { page.getString(R.string.choose_your_background) in JobEnv.visibleTexts(page) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+        fragment.requireView().findViewById<ViewPager>(R.id.rv_banner).currentItem = 1
+        val button = fragment.requireView().findViewById<TextView>(R.id.tv_banner_choose)
+        button.tap()
+        runUntil("the name step") { button.text == page.getString(R.string.done) }
+        // The next suggestion, not the first, so that an app which always sends the first one fails.
+        fragment.requireView().findViewById<View>(R.id.ll_change).tap()
+        val suggested = fragment.topicList[1 % fragment.topicList.size]
+        assertEquals(suggested, fragment.requireView().findViewById<EditText>(R.id.et).text.toString())
+        button.tap()
+
+        runUntil("home") { shadowOf(page).peekNextStartedActivity() != null }
+        val space = ownedSpace(user)
+        assertEquals(suggested, space["title"].asString)
+        val home = shadowOf(page).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertEquals(space["id"].asLong, home.getLongExtra(IntentKeys.roomIdAlt, 0))
     }
 
